The shared helpers for the question tests can find shown views only by type and only across a whole activity. A test that wants the view with a certain text, or the button in one particular list row, has to pick by position or filter the list itself. Let tests get the single shown view of a type with an exact text, and limit either kind of search to one part of the screen. A missing or ambiguous text should fail with what is shown. Tests should also be able to wait for a text to appear. Existing searches must behave as before.

The finder the tests have today is all, which takes an activity and a view class. It walks from the window's decor view and returns every shown view of that class in layout order. That answers "which buttons are on this screen", but a question test usually knows something more specific: the title it asked, the answer it gave, the label of the button it wants to press. None of that can be passed in, so the caller must index into the list or loop over it.

Indexing is the weak part. Say a screen shows two answer rows, each with a button reading "Reply". Today all(activity, Button.class) gives a list holding both, plus any other buttons on the screen, and the test takes whichever index happens to be right. If the layout later gains a button higher up, that index points at a different view and the test presses the wrong thing, failing somewhere far from the cause or not failing at all.

There are two gaps behind this. The starting point of the walk is fixed to the decor view, although collect already accepts any View to start from, so nothing deeper stands in the way of searching a single row. And no helper looks at what a view says. I want to close both, because a text alone does not settle the example above: both rows say "Reply", and only the row tells them apart.

For the first gap I give all a second form that takes a root view, and let the activity form pass it the decor view. The walk, its order and the isShown condition in collect stay the same, so a call with an activity gets the list it gets now. The two forms cannot be confused by the compiler, since an Activity is not a View. The root itself counts as a candidate, which follows from collect testing the view it is handed before descending.

For the second gap I add saying, again for an activity or for a root, bounded to TextView because that is where getText lives; Button and EditText inherit from it, so they work as the type too. It returns one view, not a list, and it insists that there is exactly one. Returning the first match would be shorter, but it would bring back the quiet guess I am trying to remove. With the two rows, saying(activity, Button.class, "Reply") fails with the message "Reply" shown 2 times among [Reply, Reply], assuming no other buttons, while saying(secondRow, Button.class, "Reply") returns the second row's button.

The match is on the whole text. A title such as "How far" must not be satisfied by a view reading "How far is it", or a test could pass on the wrong question. The comparison goes through toString, because getText may return a styled CharSequence, and such an object is not equal to a String with the same characters. A button drawn in capitals through a transformation still reports the text it was set with, so tests should pass the text as set. A hint in an empty input field is not its text and does not match.

Waiting has the same shape of problem. waitFor takes any condition, so a test can already wait for a text, but only by writing the search inside the lambda each time. I add waitForText on top of waitFor, so whatever the looping helper does when a condition never holds applies here as well. It accepts one or more matches, unlike saying: while a list is loading, the useful question is whether the text has arrived, and a strict failure in the middle of the wait would be wrong. The private reading method holds the shared matching, so the two cannot drift apart on what counts as the same text.

I keep visibility in line with the neighbours. all is public, so its new form and saying are public; waitFor is package-private, and so is waitForText. I considered a general predicate parameter on all instead, but every caller would then repeat the toString comparison and the single-match check, and no failure message could say which text was wanted.

One edge deserves care: isShown is false for a view that is not attached to a window, or that sits in a hidden container. A row taken from a screen and since recycled out of it therefore finds nothing, and saying reports 0 times among an empty list. That is the right outcome, as such a row is not on the screen, and the zero makes the reason easy to see.

A test of these helpers should pin down a unique text being found, a missing and a doubled text both failing with the count and the texts, a root search ignoring a match in a sibling row, a hidden view not matching, and a longer text containing the wanted one not matching. The comment at the top and the class description speak of finding views and waiting, so I extend both to mention text.

@@ -5,7 +5,9 @@
  * AppInfo the screens read. Of these helpers, only login and service set the logged-in user and
  * start clears it; register, ask, answer and reply never touch it, so tests choose the current
  * user themselves. next, all and waitFor let tests follow started activities, find shown views and
- * run the looper until asynchronous loads finish.
+ * run the looper until asynchronous loads finish. saying and waitForText do the finding and the
+ * waiting for a view known by its text; all and saying also take a single view, such as a list
+ * row, to search only that part of the screen.
  */
 package com.renvirio.android.questions;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvirio.android.Looping;
 import com.renvirio.android.api.RenvirioApi;
@@ -34,7 +37,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the question tests share: users and questions made through the app's API, waiting, finding views. */
+/**
+ * What the question tests share: users and questions made through the app's API, waiting, finding
+ * views by type or text.
+ */
 public final class Q {
 
     private Q() {
@@ -119,6 +125,12 @@
         Looping.waitUntil(done::getAsBoolean);
     }
 
+    /** Runs the main looper until a shown view in the activity reads exactly this text. */
+    static void waitForText(Activity activity, String text) throws InterruptedException {
+        // Several matches are fine here: the question is only whether the text has arrived.
+        waitFor(() -> !reading(activity.getWindow().getDecorView(), TextView.class, text).isEmpty());
+    }
+
     /** The activity the given one started last, started as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric's getNextStartedActivity removes the intent from its queue, so each call
@@ -134,9 +146,44 @@
 
     /** The shown views of this type in the activity, in layout order. */
     public static <T extends View> List<T> all(Activity activity, Class<T> type) {
+        return all(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The shown views of this type in this part of the screen, root included, in layout order. */
+    public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
-        // Walks from the window's decor view, parents before children, which gives layout order.
-        collect(activity.getWindow().getDecorView(), type, found);
+        // Walks from root, parents before children, which gives layout order.
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The one shown view of this type in the activity that reads exactly this text. */
+    public static <T extends TextView> T saying(Activity activity, Class<T> type, String text) {
+        return saying(activity.getWindow().getDecorView(), type, text);
+    }
+
+    /** The same in this part of the screen only, such as one row of a list. */
+    public static <T extends TextView> T saying(View root, Class<T> type, String text) {
+        List<T> found = reading(root, type, text);
+        // Several matches fail as none does, so a test never gets a view picked by chance.
+        if (found.size() != 1) {
+            List<String> texts = new ArrayList<String>();
+            for (T view : all(root, type)) {
+                texts.add(view.getText().toString());
+            }
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " times among " + texts);
+        }
+        return found.get(0);
+    }
+
+    private static <T extends TextView> List<T> reading(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<T>();
+        for (T view : all(root, type)) {
+            // getText may be a styled CharSequence, which never equals a String.
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
         return found;
     }
 
